On the last step of the replace-card wizard, the note mentions the last four digits of the selected card, but they appear in the same plain style as the surrounding sentence and are easy to miss. Show those digits in bold so the customer can confirm at a glance which card was replaced. The wording must stay the same with or without courier delivery.

setNoteText formats the note with the selected card's last four digits, then cuts the courier message out when isSendByCurrier is false, and hands a plain String to binding.noteText in each branch. A plain String carries no styling, so the one detail that identifies the card looks like every other word. The digits are also passed straight into getString and never kept, so nothing later in the method knows which part of the note they are.

I want to keep the digits in a local, let the courier condition only decide the final wording, and then set the text once, through a small private helper that puts a bold StyleSpan over the digits. The order matters: removing the courier text can shift everything after it, so the position has to be looked up in the final string rather than in the formatted one. Putting markup into the string resource is the other route, but getString returns unstyled text, so it would need HTML parsing here, and bold tags in the resource could also get in the way of the plain substring replacement that removes the courier message.

Suppose the note reads "Card ending 4821 is on its way" and the digits are "4821". Today the view receives that sentence as a bare String. With the change it receives the same characters with a bold span from index 12 up to, but not including, 16. If the digits come back null, the formatted note contains the word "null" today, and it still does afterwards: the helper returns the note untouched, because searching for a null string would throw on a screen that currently displays. An empty value takes the same early return, since searching for an empty string matches at index 0 and would ask for a span of no length.

Two other cases deserve a thought. If the digits do not occur in the final note, for instance because they sat inside the removed courier text, the search gives -1 and the note is shown plain, as it is now. If they occur more than once, only the first occurrence becomes bold. That is enough for a short confirmation sentence, although a translation that places some other number containing the same digits earlier would draw the emphasis to the wrong spot, so the translations of the note should be checked for that.

The signature of setNoteText does not change, and the visible characters are the same in both delivery cases. The noteText view is probably an ordinary text view that accepts a CharSequence, which still has to be confirmed against the layout. A test should pin down that the displayed text equals today's string with and without courier delivery, that exactly one bold span covers the digits, and that null or empty digits give a note with no span.

@@ -9,7 +9,12 @@
 package com.zenbezo.cal4u.ui.replace_card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +87,35 @@
     public final void setNoteText() {
         // Formats the note with the selected card's last four digits, so the view model must
         // already hold a selected card.
-        String note = getString(R.string.replace_card_step3_note, viewModel.getSelectedCard().getLast4Digits());
+        String last4Digits = viewModel.getSelectedCard().getLast4Digits();
+        String note = getString(R.string.replace_card_step3_note, last4Digits);
         // When isSendByCurrier is false, every occurrence of the
         // block_card_step7_success_currier_message_one text is cut out of the formatted note by
-        // plain substring replacement. If that text does not occur in the note, the note is shown
-        // unchanged.
+        // plain substring replacement. If that text does not occur in the note, the wording is
+        // left unchanged.
         if (!viewModel.isSendByCurrier()) {
             String noteSollutionText = getString(R.string.block_card_step7_success_currier_message_one);
-            String noteText = note.replace(noteSollutionText, "");
-            binding.noteText.setText(noteText);
-        } else {
-            binding.noteText.setText(note);
+            note = note.replace(noteSollutionText, "");
         }
+        // The digits are looked up in the final wording, since the replacement can shift them.
+        binding.noteText.setText(getNoteWithBoldDigits(note, last4Digits));
+    }
+
+    /**
+     * Returns the note with the first occurrence of the card digits in bold, or the note as it is
+     * when there are no digits or they do not occur in it.
+     */
+    private CharSequence getNoteWithBoldDigits(String note, String last4Digits) {
+        if (TextUtils.isEmpty(last4Digits)) {
+            return note;
+        }
+        int start = note.indexOf(last4Digits);
+        if (start < 0) {
+            return note;
+        }
+        SpannableString styledNote = new SpannableString(note);
+        styledNote.setSpan(new StyleSpan(Typeface.BOLD), start, start + last4Digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNote;
     }
 
     @Override
